The discovery code tells its owner when a Mac host appears on the local network, but says nothing when that host goes away. A host that is shut down or leaves the Wi-Fi therefore stays on offer until the user tries it and fails. Let the owner optionally learn that a host it was given has disappeared, on the main thread and with the same host, port and name it received before. A host that vanishes while it is still being resolved must not linger either. Callers that do not ask for this should notice no difference.

The browse listener already receives the event I need. NsdManager calls onServiceLost when a service stops being advertised, but the override has an empty body, so the information ends there. The only news about a host that leaves this class is the onHostFound call posted from onServiceResolved. Whoever keeps a list of hosts from those calls can add to it but never learns when to remove an entry.

Passing the NsdServiceInfo from onServiceLost straight on would not be enough. That object comes from the browse, not from a resolve, so its address and port cannot be relied on. The caller knows the host by the three values it got from onHostFound, so I want to hand back exactly those. That means remembering each resolved host under the name the browse used for it. I take that name from the service passed to resolve, because onServiceLost also reports the browse's name, and the two then match even if the resolved serviceName were spelled differently.

For the option itself I prefer a nullable property, onHostLost, over another constructor parameter. The test constructs DiscoveryManager with two positional lambdas, and the view model may well pass its last one as a trailing lambda. A defaulted function parameter at the end would take over that trailing position, while one placed earlier would shift the positional arguments. A property that starts as null leaves every existing construction valid, and a caller that never sets it gets the same onHostFound calls as today.

Timing is the part that needs care. Resolving takes a while, so a service can be lost before its resolve finishes. If I only looked the name up among the hosts already handed out, that loss would find nothing and be dropped, and the later onHostFound would announce a host that is gone, with no correction to follow. I therefore keep such names in a second set. When the resolve completes, onHostFound still runs, since callers get that today, and onHostLost follows immediately. If the service is advertised again in the meantime, the new find removes the name from that set, so a returning host is not reported as lost. The same step clears a name left behind by a resolve that failed.

Take a service named Studio that resolves to 192.168.1.20 on port 9000 and then disappears. At present the caller gets onHostFound("192.168.1.20", 9000, "Studio") and nothing more. With the property set, it also gets onHostLost("192.168.1.20", 9000, "Studio"). If Studio disappears before the resolve completes, the present code still ends with the single onHostFound call, whereas the new code makes the same two calls in the same order. If Studio never resolves at all, onHostLost stays silent, because the caller was never given that host.

Both collections are plain ones, so they should be touched on the main thread only. The find, the loss and the resolve result all go through mainHandler, and stopDiscovery is probably called from the main thread by the view model, which is worth confirming. stopDiscovery clears both collections, because the end of a browse says nothing about whether a host is still there. A loss that was posted by a listener since stopped or replaced is ignored by comparing it with discoveryListener. Storing the host before calling onHostFound also matters: if that callback stops discovery, the clearing covers the new entry too, and no loss is reported afterwards.

Tests should pin down a loss after a resolve with all three values, a loss that arrives before the resolve result, and a loss for a name that never resolved. They should also check that no loss is reported once stopDiscovery has run, and that leaving onHostLost unset keeps the sequence of onHostFound calls unchanged.

@@ -19,13 +19,29 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var discoveryListener: NsdManager.DiscoveryListener? = null
 
+    /**
+     * Called on the main thread when a host that was handed to onHostFound leaves the network
+     * while the browse is running, with the values it was found with.
+     */
+    var onHostLost: ((host: String, port: Int, name: String) -> Unit)? = null
+
+    // Both are keyed by the name the browse reports, and are used on the main thread only.
+    private val foundHosts = mutableMapOf<String, FoundHost>()
+    private val lostEarly = mutableSetOf<String>()
+
     fun startDiscovery() {
         // A browse that is still running is replaced, so only one ever reports hosts.
         stopDiscovery()
         val listener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onServiceFound(service: NsdServiceInfo) = resolve(service)
-            override fun onServiceLost(service: NsdServiceInfo) {}
+            override fun onServiceLost(service: NsdServiceInfo) {
+                val browsedName = service.serviceName
+                mainHandler.post {
+                    // A browse that was stopped or replaced has no say over the current hosts.
+                    if (discoveryListener === this) reportLost(browsedName)
+                }
+            }
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -42,11 +58,35 @@
 
     fun stopDiscovery() {
         discoveryListener?.let { nsdManager.stopServiceDiscovery(it) }
+        foundHosts.clear()
+        lostEarly.clear()
         discoveryListener = null
+    }
+
+    private class FoundHost(val host: String, val port: Int, val name: String)
+
+    private fun reportFound(browsedName: String, found: FoundHost) {
+        // Stored first, so that a stopDiscovery() from within onHostFound clears it as well.
+        foundHosts[browsedName] = found
+        onHostFound(found.host, found.port, found.name)
+        if (lostEarly.remove(browsedName)) reportLost(browsedName)
+    }
+
+    private fun reportLost(browsedName: String) {
+        val lost = foundHosts.remove(browsedName)
+        if (lost == null) {
+            // Not handed out yet, so the loss waits for the resolve to finish.
+            lostEarly.add(browsedName)
+        } else {
+            onHostLost?.invoke(lost.host, lost.port, lost.name)
+        }
     }
 
     @Suppress("DEPRECATION")
     private fun resolve(service: NsdServiceInfo) {
+        val browsedName = service.serviceName
+        // The service is advertised again, so an earlier loss no longer counts.
+        mainHandler.post { lostEarly.remove(browsedName) }
         nsdManager.resolveService(service, object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 mainHandler.post(onError)
@@ -54,7 +94,9 @@
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                 val host = serviceInfo.host.hostAddress ?: return
-                mainHandler.post { onHostFound(host, serviceInfo.port, serviceInfo.serviceName) }
+                mainHandler.post {
+                    reportFound(browsedName, FoundHost(host, serviceInfo.port, serviceInfo.serviceName))
+                }
             }
         })
     }
